The order page tests only ever accept the confirmations for deleting an order and for confirming receipt. Nothing covers a shopper who backs out. If the page acted before the answer, or treated a closed dialog as a yes, the tests would still pass. Cover backing out of both: the order must stay as it was on the server, and the shopper must stay on the page.

Both flows are checked only along the accepting path. For deletion the test clicks confirm_button, then waits until the raw GET of the order stops answering "ok" and the page is finishing. For receipt it waits for status 30, then expects OrderTakedActivity with the order number in orderNo. Neither check says that the confirmation matters: a page that sends its request when the dialog opens, or from a dismiss listener that fires however the dialog closes, reaches the same end state and passes. Deleting an order and declaring it received are probably hard to undo for a shopper, so the declined answer is the edge worth pinning.

I add one case beside each accepting test. I back out with cancel() on the latest dialog, since that is what the back key leads to and it needs no knowledge of a negative button, its label or its id. Clicking a negative button would be the other way, but the receipt dialog may not offer one in the form I would guess. Before cancelling I assert that the dialog is showing, so the case cannot pass merely because the tap did nothing and an old dialog was picked up.

Proving that nothing happens needs care. A request sent by mistake is probably asynchronous, so reading the server straight after cancel() could miss it. I therefore turn the existing wait around: Launch.await looks for the unwanted outcome for 3000 ms and assertFalse demands that it never comes. This relies on await returning false on a timeout instead of throwing, which its use inside assertTrue suggests but which I should confirm. The price is about three seconds per case, which I accept over a single immediate read that could pass by luck.

Take a page that deletes as soon as the dialog opens. Today the accepting test sees the GET answer something other than "ok" and a finishing page, so it passes. In the new case the same answer makes the awaited condition true, await returns true and assertFalse fails. For a correct page the result stays "ok" for the whole wait, the page is not finishing and the status is still 40, the cancelled state. For receipt, a premature request moves the status to 30, which differs from the value read before the tap, so the new case fails there too.

For receipt I compare with the status read beforehand instead of writing a number for a shipped order, because 30 is the only receipt value the neighbouring test establishes. The same wait also watches for any started activity, since moving on to the receipt page without a confirmation would be wrong even if the server were untouched. The delete case starts from an order cancelled through the API, so it does not repeat the reason dialog. The accepting checks stay as they are, and no page code has to change unless one of these cases exposes a fault.

@@ -123,6 +123,23 @@
         // Once the order is deleted, the raw fetch of it no longer answers ok.
         assertTrue(Launch.await(() -> !"ok".equals(Shopper.raw("GET", "order/" + no, null).getString("result")), 10000));
         assertTrue(Launch.await(page::isFinishing, 10000));
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsOrder() {
+        Shopper.login();
+        String no = Shopper.order("P3001");
+        Shopper.api("POST", "order/" + no + "?cancel", null);
+        OrderDetailNewActivity page = open(no, "已取消");
+        tap(page.findViewById(R.id.text_delete));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key does; the confirm button is never clicked.
+        dialog.cancel();
+        // The wait gives a delete sent by mistake the time to reach the server.
+        assertFalse(Launch.await(() -> !"ok".equals(Shopper.raw("GET", "order/" + no, null).getString("result")), 3000));
+        assertFalse(page.isFinishing());
+        assertEquals(40, status(no));
     }
 
     @Test
@@ -157,6 +174,22 @@
     }
 
     @Test
+    public void backingOutOfReceiptLeavesOrderShipped() {
+        Shopper.login();
+        String no = Shopper.paidOrder("P3001", true);
+        OrderDetailNewActivity page = open(no, "待收货");
+        int shipped = status(no);
+        tap(page.findViewById(R.id.text_order_taked));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Neither a new status on the server nor a next page may follow an unconfirmed receipt.
+        assertFalse(Launch.await(() -> status(no) != shipped
+                || shadowOf(page).getNextStartedActivity() != null, 3000));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void buyAgainFillsCartAndOpensIt() {
         Shopper.login();
         String no = Shopper.order("P3001");
